The multi-type delegate repeats itself. The layout id for each item type is written once where its rows are created and again where the delegate reports its layout, and only a comment asks that the two agree. Row creation also spells out the same inflate steps four times, and filling a rating row tests for a zero count twice and duplicates the label padding code. Please state each of these once, so a layout can't be changed in one spot and forgotten in the other. Rows, reported layout ids and constructors must behave exactly as today.

The weak point is the pairing between createViewHolder and getLayoutId. Both switch on kind and both carry the same four layout ids as literals: 2131558548 for kind 0, 2131558571 for kind 1, 2131558559 for kind 2 and 2131558458 for the default arm. A comment in getLayoutId says each id must match the one createViewHolder inflates. That is a rule a person has to remember, and the code could simply make it true.

If someone swaps the search layout in one method and misses the other, everything still compiles. The delegate then reports one layout and inflates another. What follows depends on how the adapter framework uses the reported id, which is probably as a view type; in that case the mismatch would surface far from its cause. Nothing is wrong at present, since the four pairs agree, but the arrangement invites the mistake.

The second repetition is inside createViewHolder itself. Every arm gets a LayoutInflater from the parent's context, calls ViewDataBinding.inflateInternal with the parent, false and null, and passes the result to checkNotNullExpressionValue with the text "inflate(...)". Only the id, the binding type and the holder differ. Each arm also reads a static int from a binding class and DataBindingUtil.sMapper into locals that nothing uses afterwards, so those reads hide the small part that really varies.

The constructors already decide kind, and the layout is just as much a consequence of that choice. So I want each constructor to record its layout id right beside its kind, in a private final field. getLayoutId then returns that field and createViewHolder inflates from it. Because the field is final, the compiler insists that every constructor sets it, so a fifth kind can't be introduced without choosing a layout.

The smaller alternative is to leave the switch in getLayoutId and have createViewHolder call it. That also removes the double bookkeeping, but it keeps a switch whose default arm quietly answers with the rating layout for any kind it doesn't recognise. With the value stored at construction, the kind and its layout sit on neighbouring lines and a missing one is a compile error. I prefer that, and it costs one int per delegate.

I also considered giving each item type its own delegate class, which would do away with kind altogether. That is a far larger step: the public constructors, the public kind and owner fields and whatever code builds these delegates would all be affected. The repetition can be cured without touching any of that, so the constructors keep their signatures and both public fields stay as they are.

With the id in a field, the inflate steps move ahead of the switch in createViewHolder and happen once, into a variable of type ViewDataBinding. The arms then do only what is specific to them: cast the binding, cast the owner and build the holder. The argument orders must survive, in particular the one for ShelfItemViewHolder, which takes the view model before the callback, and for RatingViewHolder, which takes no callback at all. The comments on those two points stay with their arms.

Failure behaviour deserves a check, because the cast and the null check change places. Today the cast to, say, SystemMessageBinding comes first and the null check second. Casting null succeeds, so a null result fails in the null check either way, with the same text. A binding of the wrong type passes the null check and then fails with ClassCastException, as it does now. The owner cast still comes after both.

Dropping the unused static reads could matter only if something relied on those classes being initialised at that moment. Creating a binding instance initialises its own class anyway, and the inflate call probably goes through DataBindingUtil itself. I see no effect on the result, and once the reads are gone the imports of DataBinderMapperImpl and DataBindingUtil have no purpose either.

The timing of the field needs one thought too. A final field is assigned after super returns, so if the AdapterDelegate constructor called getLayoutId it would see 0. The present switch is no real protection there, because kind is also still 0 at that point and the method would answer with the message layout for every type. I expect the base constructor only stores the item class and callback, but that is worth confirming. In the message constructor I set the layout before the null check on the view model, next to kind, so the check still precedes owner.

Take kind 1 as an example. Today createViewHolder inflates 2131558571 from its own literal, and getLayoutId returns 2131558571 from a second one. Afterwards the search constructor stores 2131558571, getLayoutId returns it, and createViewHolder inflates it, casts the result to SearchResultBinding2 and builds a SearchResultViewHolder with the callback and the SearchViewModel. The outcome is identical, but there is only one number left to change.

The rating row has the same habit on a smaller scale. The bar's visibility and the label's indent both depend on the count being zero, yet the comparison is written twice, and the two branches each fetch ratingLabel and null-check it before calling setStartPadding. I name the condition once as a local and let it choose the padding value in a single call. The dimension lookup must stay conditional, so it sits in the zero-count side of the conditional expression and still runs after the label check.

With a count of 0, today the bar gets visibility 8 and the label gets the offset from dimension 2131165382; the new lines give the same two values. With a count of 5, the bar gets 0 and the padding is 0, again in both. The explicit 0 matters because a recycled row may still carry the indent from a zero-count model, so I keep the comment that says so and only reword it now that there is no else branch. The header comment, which claims that every override switches on kind, also needs to make an exception for getLayoutId.

A test should pin the reported id for each of the four constructors and check that createViewHolder returns the matching holder type for each one, which also exercises the binding cast. For ratings, binding one holder first with a count of 0 and then with a count of 5 should take the bar from gone to visible and the label padding back to 0. That sequence is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * One delegate class serves four RecyclerView item types, and the constructor fixes which one
  * through kind: 0 system messages, 1 search results (BibItem), 2 shelf entries (ShelfItem2), 3
- * ratings (RatingModel). Every override switches on kind and casts the owner, the item and the
+ * ratings (RatingModel). It also fixes the layout id that the rows of that kind use. Every override
+ * except getLayoutId switches on kind and casts the owner, the item and the
  * view holder to the types that kind implies, so a mismatched item or holder fails with
  * ClassCastException. createViewHolder inflates the binding for the kind and wraps it in that
  * kind's holder. bindViewHolder fills the binding, sets click handlers and accessibility, then
@@ -20,8 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +69,11 @@
     // Selects which item type this delegate handles
     public final int kind;
     /**
+     * The layout of this kind's rows. Each constructor sets it next to kind, and both getLayoutId
+     * and createViewHolder read it, so the reported and the inflated layout are always the same.
+     */
+    private final int layoutId;
+    /**
      * The object that created rows depend on: a LibraryMessageViewModel for kind 0, a
      * SearchViewModel for 1, a DashboardViewModel for 2, and a RatingListener for 3.
      */
@@ -78,6 +82,7 @@
     public MultiTypeItemAdapter(LibraryMessageViewModel libraryMessageViewModel, SessionStorageAdapter sessionStorageAdapter) {
         super(SystemMessageData.class, sessionStorageAdapter);
         this.kind = 0;
+        this.layoutId = 2131558548;
         // This check runs after kind has been set but before owner is stored, so a null view model
         // never reaches owner.
         Intrinsics.checkNotNullParameter(libraryMessageViewModel, "viewModel");
@@ -235,22 +240,18 @@
                 ratingBarBinding.ratingBar.setNumStars(ratingModel.getCount());
                 ratingBarBinding.ratingBar.setStepSize(0.5f);
                 ratingBarBinding.ratingBar.setRating(ratingModel.getRate());
+                // A zero count decides both the bar's visibility and the label's indent.
+                boolean noStars = ratingModel.getCount() == 0;
                 // 8, 0 and 4 are View.GONE, VISIBLE and INVISIBLE. A zero count removes the bar
                 // entirely, while a hidden selection icon still keeps its space.
-                ratingBarBinding.ratingBar.setVisibility(ratingModel.getCount() == 0 ? 8 : 0);
+                ratingBarBinding.ratingBar.setVisibility(noStars ? 8 : 0);
                 ratingBarBinding.ratingIcon.setVisibility(ratingModel.isSelected() ? 0 : 4);
-                // With no bar, the label is indented by a dimension resource. The else branch
-                // resets the padding to 0, which must happen explicitly because a recycled row may
-                // have come from a zero-count model.
-                if (ratingModel.getCount() == 0) {
-                    TextView textView = ratingBarBinding.ratingLabel;
-                    Intrinsics.checkNotNullExpressionValue(textView, "descriptionLabel");
-                    ViewUtilsKt.setStartPadding(textView, root2.getResources().getDimensionPixelOffset(2131165382));
-                } else {
-                    TextView textView2 = ratingBarBinding.ratingLabel;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "descriptionLabel");
-                    ViewUtilsKt.setStartPadding(textView2, 0);
-                }
+                // With no bar, the label is indented by a dimension resource. Otherwise the padding
+                // is set to 0, which must happen explicitly because a recycled row may have come
+                // from a zero-count model.
+                TextView textView = ratingBarBinding.ratingLabel;
+                Intrinsics.checkNotNullExpressionValue(textView, "descriptionLabel");
+                ViewUtilsKt.setStartPadding(textView, noStars ? root2.getResources().getDimensionPixelOffset(2131165382) : 0);
                 Intrinsics.checkNotNull(root2);
                 // The click handler captures this model and holder, so a click reports the rating
                 // the row shows now.
@@ -266,72 +267,36 @@
         // Both values are read once. owner is cast below to the type its kind needs.
         Callback callback = this.callback;
         Object obj = this.owner;
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        // Inflates without attaching to the parent, using the same id that getLayoutId returns. The
+        // binding is cast below to the type its kind needs.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(from, this.layoutId, viewGroup, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         switch (this.kind) {
-            case 0: {
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                int i = SystemMessageBinding.UNSET_FLAG;
-                DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
-                // Inflates without attaching to the parent, using the same id that getLayoutId
-                // returns for kind 0.
-                SystemMessageBinding systemMessageBinding = (SystemMessageBinding) ViewDataBinding.inflateInternal(from, 2131558548, viewGroup, false, null);
-                Intrinsics.checkNotNullExpressionValue(systemMessageBinding, "inflate(...)");
-                LibraryMessageViewModel libraryMessageViewModel = (LibraryMessageViewModel) obj;
-                return new LibraryMessageViewHolder(systemMessageBinding, callback, libraryMessageViewModel);
-            }
-            case 1: {
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                int i2 = SearchResultBinding2.NO_ID;
-                DataBinderMapperImpl dataBinderMapperImpl2 = DataBindingUtil.sMapper;
-                // Kind 1 inflates the search-result layout, matching getLayoutId's value for this
-                // kind.
-                SearchResultBinding2 searchResultBinding2 = (SearchResultBinding2) ViewDataBinding.inflateInternal(from2, 2131558571, viewGroup, false, null);
-                Intrinsics.checkNotNullExpressionValue(searchResultBinding2, "inflate(...)");
-                SearchViewModel searchViewModel = (SearchViewModel) obj;
-                return new SearchResultViewHolder(searchResultBinding2, callback, searchViewModel);
-            }
-            case 2: {
-                LayoutInflater from3 = LayoutInflater.from(viewGroup.getContext());
-                int i3 = TwoTextBinding.NO_ID;
-                DataBinderMapperImpl dataBinderMapperImpl3 = DataBindingUtil.sMapper;
-                TwoTextBinding twoTextBinding = (TwoTextBinding) ViewDataBinding.inflateInternal(from3, 2131558559, viewGroup, false, null);
-                Intrinsics.checkNotNullExpressionValue(twoTextBinding, "inflate(...)");
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) obj;
+            case 0:
+                return new LibraryMessageViewHolder((SystemMessageBinding) binding, callback, (LibraryMessageViewModel) obj);
+            case 1:
+                return new SearchResultViewHolder((SearchResultBinding2) binding, callback, (SearchViewModel) obj);
+            case 2:
                 // Unlike the other holders, ShelfItemViewHolder takes the view model before the
                 // callback.
-                return new ShelfItemViewHolder(twoTextBinding, dashboardViewModel, callback);
-            }
-            default: {
-                LayoutInflater from4 = LayoutInflater.from(viewGroup.getContext());
-                int i4 = RatingBarBinding.defaultIndex;
-                DataBinderMapperImpl dataBinderMapperImpl4 = DataBindingUtil.sMapper;
-                RatingBarBinding ratingBarBinding = (RatingBarBinding) ViewDataBinding.inflateInternal(from4, 2131558458, viewGroup, false, null);
-                Intrinsics.checkNotNullExpressionValue(ratingBarBinding, "inflate(...)");
-                RatingListener ratingListener = (RatingListener) obj;
+                return new ShelfItemViewHolder((TwoTextBinding) binding, (DashboardViewModel) obj, callback);
+            default:
                 // The rating holder receives owner as its listener and no callback.
-                return new RatingViewHolder(ratingBarBinding, ratingListener);
-            }
+                return new RatingViewHolder((RatingBarBinding) binding, (RatingListener) obj);
         }
     }
 
     @Override
     public final int getLayoutId() {
-        // Each id here must match the one createViewHolder inflates for the same kind.
-        switch (this.kind) {
-            case 0:
-                return 2131558548;
-            case 1:
-                return 2131558571;
-            case 2:
-                return 2131558559;
-            default:
-                return 2131558458;
-        }
+        return this.layoutId;
     }
 
     public MultiTypeItemAdapter(DashboardViewModel dashboardViewModel, ShelfItemCallback shelfItemCallback) {
         // Kind 2 handles ShelfItem2 items and keeps the dashboard view model as owner.
         super(ShelfItem2.class, shelfItemCallback);
         this.kind = 2;
+        this.layoutId = 2131558559;
         this.owner = dashboardViewModel;
     }
 
@@ -339,6 +304,7 @@
         // Kind 1 handles BibItem items and keeps the search view model as owner.
         super(BibItem.class, bibItemCallback);
         this.kind = 1;
+        this.layoutId = 2131558571;
         this.owner = searchViewModel;
     }
 
@@ -347,6 +313,7 @@
         // the listener stored as owner.
         super(RatingModel.class);
         this.kind = 3;
+        this.layoutId = 2131558458;
         this.owner = ratingListener;
     }
 }
